PreemptionRequestTask lets leftovers of one run reach into the next. A failure that was queued for later delivery still arrives after startLoad has begun another run, marks that run idle and tells the listener it is over. The same kind of mix-up is possible when a listener restarts from the success or failure callback, and a run can end with an error recorded by an earlier one. Each run should be ended only by its own outcome and report only its own errors, or null if it had none. A run replaced by a newer startLoad should send nothing further to the listener.

The common thread is that this class reuses one object for many runs, and several pieces of work outlive the run that created them. Each piece acts on shared fields such as `state`, `delayTimer` and `lastError` when it is finally delivered, without asking whether the run it was created for is still the current one.

The clearest case is the posted failure. There are three places that wrap `notifyFailure` in a `new Handler().post(...)`: the branch in `runRound` where no load was started, the disabled config branch in `startLoad`, and the branch where nothing configured can beat the pool. The first sets `state` to `State.IDLE` before posting. In all three the Runnable simply calls `notifyFailure`, which sets `state = State.IDLE` again and then informs the listener.

Take a top configured CPM of 5.0. A caller invokes `startLoad(6.0f)` and then `startLoad(1.0f)` before the handler gets its turn. In the first call `topPoolCpm() > maxCpm` is 5.0 > 6.0, which is false, so a null failure is posted. In the second call 5.0 > 1.0 holds and a real run begins, with its first round waiting for the start delay.

Then the posted failure from the first call arrives. Today it puts the second run to IDLE and tells the listener that it has ended, although its timer is still pending. That round will still fire later, and another `startLoad` in the meantime treats the task as free. With the new lines the first call is run 1 and the second is run 2. The posted Runnable holds 1, sees that `runId` is 2, and returns without touching `state` or the listener.

So I want an identity for a run. `runId` is an int that `startLoad` raises each time it begins a run, right next to where `startTime`, `succeeded` and `round` are reset. Anything delivered later keeps the value it was created under and compares it on arrival. The existing `round` field cannot serve for this, because it goes back to 0 with each run, so two different runs share the same values.

I also consider keeping the one Handler and removing its pending callbacks when a new run starts. That would cover the posted failures, but not load results or the code that continues after a listener returns. The other obvious option is to stay RUNNING until the posted failure lands. Then the second call in the example would be taken as a mere threshold update and the caller would lose a run that could have loaded something. The counter handles all the cases with one rule and lets the newer request win.

The three posts become calls to one private method, `postFailure`, so the check exists once. It captures `runId` when it is called, which is correct in each place: the two in `startLoad` come after the counter has been raised, and the one in `runRound` belongs to the run whose round has just found nothing to load. The error codes and messages stay as they are, and so does the deferred delivery, since callers probably rely on not being called back from inside `startLoad`.

The second leak is in the delayed timer. Its Runnable calls `runRound()` first and sets `delayTimer = null` afterwards. Anything that `runRound` triggers synchronously therefore still sees a timer that has already fired. If a precondition fails there and the listener reacts to `notifyFailure` by starting again, a new timer may be stored in `delayTimer`, and the trailing assignment then wipes that reference. After that, a stop would have nothing to cancel. Clearing the field before calling `runRound()` means that whatever is stored during the round survives it.

The third is `onRoundFinished`. It calls `notifySuccess(ads)` and then goes on to decide about a retry. Say round 1 returns one ad at 2.0 and the listener, satisfied for the moment, stops the task and starts it again with a new threshold from inside that callback. When control comes back, `round` and the other fields describe the new run, but the decision is still about the old ads. It would either schedule a second delayed round over the one already waiting, or report the new run as finished. I remember `runId` before the callback and return if it has moved. If the listener only stops the task, the counter is unchanged and the method goes on as it does now.

The fourth is the load callback. A load from a run that has been stopped may still report late; whether the dispatcher or the load task suppresses that is something I still have to check. If it does report, `onResult` would record its error in `lastError`, and with ads in hand it would call `dispatcher.cancelAll()`, which by then would hit the loads of the newer run. Each callback object now keeps the run it was created in and ignores a result once that no longer matches. The comparison sits ahead of everything else in the method, so neither the error nor the cancel gets through. Results within the same run take the same path as before.

Finally there is `lastError`. It is written in `onResult`, but the reset block in `startLoad` leaves it alone. If one run ends with a network error and the next gets an ad without any failure, the second run would still close with the network error of the first. Resetting it to null with the other per-run fields fixes that. The listener may then receive null at the end of such a run, which is not a new value for it: the branch where nothing beats the pool already passes null, and the log line in `notifyFailure` handles it.

There is one visible consequence to accept. Two `startLoad` calls in a row that both find nothing to load currently give the listener two failures, and they will give one, for the latest call. That follows from the rule that a replaced run says nothing more, and I state it in the comment on `startLoad` so that nobody counts on one callback per call. A single call that finds nothing still gets its failure. I leave stopping alone: it does not raise the counter, so a failure that is already posted when the task is stopped still arrives unless a new run begins first.

Everything here assumes that calls, timers and posted Runnables share one thread, which the plain fields and the handler use already suggest. A plain int is therefore enough, and I see no reason to bring in atomics or locks. Wrapping around is not a concern either, since only inequality is tested.

A test should pin down the 6.0 then 1.0 sequence: once the queue has been drained up to, but not including, the start delay, the listener has heard nothing and `getState()` is still RUNNING. A second should restart from the success callback and verify that exactly one delayed round is waiting. A third should run a failing run followed by a clean one and expect null at the end of the clean one. It is also worth asserting that a lone `startLoad(6.0f)` still delivers its null failure, so that the guard is not too eager.

@@ -39,6 +39,11 @@
     private boolean stopped;
     private int round;
     private float maxCpm;
+    /**
+     * Identifies the current run; startLoad raises it whenever it begins one. Work that is delivered
+     * later keeps the value it was created under and is ignored once the two differ.
+     */
+    private int runId;
 
     private void scheduleDelayedRound(int delayInMillisecond)
     {
@@ -59,8 +64,10 @@
             @Override
             public void run()
             {
+                // This timer has fired, so it is cleared first: the round may end at once and its
+                // listener may start a new run, whose timer must not be wiped here.
+                delayTimer = null;
                 runRound();
-                delayTimer = null;
             }
         }, delayInMillisecond);
     }
@@ -114,9 +121,17 @@
     private void onRoundFinished(List<Ad> ads)
     {
         AdLog.d(this.getClass().getName(), "onRoundFinished");
+        int finishedRun = runId;
         if (ads != null && ads.size() > 0)
         {
             notifySuccess(ads);
+            // The listener may have stopped this run and started another from its callback; the
+            // retry decision below would then be applied to the wrong run.
+            if (finishedRun != runId)
+            {
+                AdLog.d(this.getClass().getName(), "A new run has begun, leave it alone");
+                return;
+            }
         }
         // Example: with a retry limit of 3 and a top CPM of 5.0, round 1 loading one ad at 2.0
         // schedules round 2 after the gap in seconds converted to ms. An ad at 5.0, or reaching
@@ -176,9 +191,18 @@
                         AdLoadTask task = new AdLoadTask(context, item);
                         task.setCallback(new AdLoadTask.Callback()
                         {
+                            private final int loadRun = runId;
+
                             @Override
                             public void onResult(List<Ad> ads, AdError error)
                             {
+                                // A late result of an earlier run must neither leave its error
+                                // behind nor cancel the loads of the current run.
+                                if (loadRun != runId)
+                                {
+                                    AdLog.d(PreemptionRequestTask.this.getClass().getName(), "Ignore load result of an earlier run");
+                                    return;
+                                }
                                 if (error != null)
                                 {
                                     lastError = error;
@@ -219,19 +243,8 @@
             if (dispatcher.getTaskCount() == 0)
             {
                 AdLog.d(this.getClass().getName(), "No load task started");
-                {
-                    state = State.IDLE;
-                    new Handler().post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            notifyFailure(new AdError(-1, "No load task started"));
-                        }
-                    });
-
-                }
-
+                state = State.IDLE;
+                postFailure(new AdError(-1, "No load task started"));
             }
             return;
         } while (false);
@@ -258,6 +271,11 @@
         }
     }
 
+    /**
+     * From IDLE this begins a new run, which replaces any earlier one: a failure of the earlier run
+     * that is still waiting to be delivered is dropped, so the listener hears only about the latest
+     * run.
+     */
     public void startLoad(float maxCpmInPool)
     {
         AdLog.d(this.getClass().getName(), "startLoad is called with maxCPMInPool = " + maxCpmInPool);
@@ -281,6 +299,9 @@
             }
 
             AdStatistics.logEvent("AcbAds_StrategyRequest", "preemption", null, manager, 1);
+            // From here on, everything left over from earlier runs is out of date.
+            runId++;
+            lastError = null;
             startTime = System.currentTimeMillis();
             succeeded = false;
             round = 0;
@@ -288,14 +309,7 @@
             maxCpm = maxCpmInPool;
             if (preemptionConfig == null || !preemptionConfig.isEnabled())
             {
-                new Handler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        notifyFailure(new AdError(-1, "PreemptionConfig is null or is disabled"));
-                    }
-                });
+                postFailure(new AdError(-1, "PreemptionConfig is null or is disabled"));
             } else if (topPoolCpm() > maxCpm)
             {
                 // A run starts only when the best configured CPM beats the pool, and the first
@@ -305,14 +319,7 @@
             } else
             {
                 // Nothing configured can beat the pool, so the run ends at once with a null error.
-                new Handler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        notifyFailure(null);
-                    }
-                });
+                postFailure(null);
             }
         } else
         {
@@ -352,11 +359,35 @@
         stopped = true;
     }
 
+    /**
+     * Reports the end of the current run after the caller has returned. If another run has begun by
+     * then, the failure is dropped, since notifyFailure would set that newer run to IDLE while its
+     * first round is still waiting.
+     */
+    private void postFailure(final AdError error)
+    {
+        final int failedRun = runId;
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (failedRun != runId)
+                {
+                    AdLog.d(PreemptionRequestTask.this.getClass().getName(), "Drop failure of an earlier run");
+                    return;
+                }
+                notifyFailure(error);
+            }
+        });
+    }
+
     @Override
     protected void notifyFailure(AdError error)
     {
         // The state goes to IDLE before the listener runs, so a listener can start a new run from
-        // its callback.
+        // its callback. This ends whichever run is current, so work delivered later has to compare
+        // its runId before it calls this.
         AdLog.d(this.getClass().getName(), "onAdLoadFinished : " + (error == null ? null : error.getMessage()));
         state = State.IDLE;
         super.notifyFailure(error);
